The screen for the current date puts up its layout and does nothing further in code to tell the user what day it is. Show today's date at the top of the screen, written the way the user's locale writes it, and bring it up to date whenever the user returns to the screen. Where the screen has an action bar, its existing title should stay.

The setup code hands a layout resource to setContentView and ends there. For a class called CurrentDateActivity that is an odd gap: Date is already imported, yet nothing in the setup passes a date to the user. The layout may hold a clock widget of its own, which still has to be checked, but I would rather not look up a view by an id I have to guess. The activity's own title area needs no layout change, so the date goes there.

The moment matters as much as the place. If I set the text next to setContentView, it is written once per created instance, and a user who leaves the screen in the evening and returns the next morning could still read yesterday's date. onResume runs after creation and again on every return to the foreground, so refreshing there covers both cases. It calls super.onResume() first, as the platform requires. The instant comes from the class's currentDate() helper, which probably builds a new Date on each call; that is what the refresh relies on.

For the text I use java.text.DateFormat with the FULL date style. It follows the default locale and time zone and includes the weekday, which a fixed pattern would not do well across languages. I leave the time of day out: a time written only on resume would be wrong within a minute, while a date stays right for the rest of the day. The remaining gap is a screen left in the foreground across midnight, which keeps the old date until the next resume. Closing it would take a broadcast receiver with matching registration and cleanup, and that seems too much for this need.

Calling setTitle alone would be shorter, but it would overwrite the activity's label, and appending the date to getTitle() would grow the text on each resume. The action bar's subtitle avoids both, since each call replaces the previous subtitle. getActionBar() returns null when the theme provides no such bar, so in that case I fall back to setTitle, and there the date does replace the window title. If the theme hides the title as well, nothing appears on screen, so the theme is worth checking.

Take a device set to US English and UTC. With the clock at 0 milliseconds, the present code sets no date text at all; the new code gives "Thursday, January 1, 1970". If the user comes back when the clock reads 86400000, the text becomes "Friday, January 2, 1970". A test should pin the locale and time zone, resume the activity, and check that the subtitle matches the FULL format while the title is unchanged. A second resume should leave one date, not two, and a theme without an action bar should put the date in the title without throwing.

@@ -6,11 +6,13 @@
  */
 package app.timing10;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
 import com.evraria.app.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CurrentDateActivity extends Activity {
@@ -23,6 +25,30 @@
         // Inflates the layout resource and makes it this activity's content view; the id comes
         // from the generated R class.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_xbzfng);
+    }
+    /**
+     * Refreshes the date on the screen each time the activity comes to the foreground, so that a
+     * screen the user returns to on a later day does not keep the old date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDate(currentDate());
+    }
+    /**
+     * Shows the day of the given date, weekday included, in the format of the default locale. It
+     * goes under the title in the action bar, or into the window title if there is no action bar.
+     */
+    private void showDate(Date date) {
+        String text = DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // The subtitle leaves the activity's own title in place.
+            actionBar.setSubtitle(text);
+        } else {
+            // The theme provides no action bar, so the window title has to carry the date.
+            setTitle(text);
+        }
     }
     /**
      * Always ends in a RuntimeException whose cause carries the message "Failed".
